When a user ticks or unticks a door in the doors table, nothing outside the table finds out. A screen that owns the table should be able to be told which door changed and its new state, so it can react immediately. Screens that don't ask for this should see no difference.

The check column already has a hook for this moment: onSelectVoCheckBox receives the new state and the row's value object. Its body is empty, so the information arrives and is dropped. An owner can get the column through getCheckDoorColumn, but that is a lookup it has to make on its own initiative, and nothing tells it when to look. So the gap is in the delivery of the event.

I'll let the table hold one optional listener and have the hook forward to it. A constructor argument would be the other obvious route, but the control that owns this table builds it with new DoorsTable(doorsTableModel), and that call should keep working as it is. A setter also suits the order of construction: the superclass constructor probably registers the columns before this class's fields are assigned, so the hook should read the field when a tick happens and not capture it earlier. A small nested interface with a typed Doors parameter saves each owner from casting Object. I prefer it to a general event class, since there are only two facts to pass on.

Take the door with id 7. Ticking it today calls onSelectVoCheckBox(true, door) and has no effect there. With a listener set, the same tick calls doorChecked(door, true), and unticking calls doorChecked(door, false). With no listener, the null check makes the hook do nothing, exactly as now. Setting null later switches the notification off again, and setting a second listener replaces the first, which is enough for a table with a single owner.

The cast to Doors assumes the column hands over the row object, which is probably so but should be confirmed. It is only reached when a listener is present, so existing screens take on no new risk. I also still have to check whether selecting doors from code passes through this hook, because an owner would then be notified of its own changes. A test should pin down both states arriving with the right door, silence after the listener is cleared, and no exception when none was ever set.

@@ -25,6 +25,7 @@
 	private static final long serialVersionUID = -914558461361066438L;
 
 	private DoorsTableModel _doorsTableModel = null;
+	private DoorCheckListener _doorCheckListener = null;
 	
 	public DoorsTable(DoorsTableModel model) {
 		super(model);
@@ -89,6 +90,19 @@
 		return (CheckColumn)getCheckColumn("check");
 	}
 	
+	// Told about each door whose check box changes, with the new state of the box.
+	public interface DoorCheckListener {
+
+		void doorChecked(Doors door, boolean selected);
+
+	}
+	
+	// Only one listener is kept: a new one replaces the old one, and null turns the
+	// notification off.
+	public void setDoorCheckListener(DoorCheckListener listener) {
+		_doorCheckListener = listener;
+	}
+	
 	public class CheckDoorColumn implements ICheckColumn {
 
 		@Override
@@ -98,6 +112,10 @@
 				
 		@Override
 		public void onSelectVoCheckBox(boolean selected, Object vo) {
+			// The listener is optional, so the table also works without one.
+			if (_doorCheckListener != null) {
+				_doorCheckListener.doorChecked((Doors)vo, selected);
+			}
 			
 		}
 
